Several checks in the mod's boot test fail with nothing but JUnit's bare "expected: <true> but was: <false>". This covers the key mappings, the book's screen factory, the model layer, both creative tabs, the gus spawn rule and the queued-work ticks. The config checks throw a NullPointerException when a key is absent. A failure should say which key mapping, registry id, layer, tab item, config key or tick went wrong, so a broken registration can be found without re-running under a debugger. No check may become weaker.

The first test does a lot in one pass, and most of its assertions carry no message. When one of them fails, the report says only that a boolean was false. Nothing in it says which entry or which stage failed. The test comment admits that an early failure hides the later checks, so each failure has to explain itself.

Start with the registry loop. The isPresent assertion already carries the entry id. The namespace assertEquals right below it does not. A stray id there would report "expected: <gamma_creatures> but was: <minecraft>" and give no way to tell which of the twelve init classes produced it. I pass entry.getId().toString() as the message, the same text the isPresent check uses.

The spawn rule check asserts that checkSpawnRules is false at day time 1000. If a gus is allowed to spawn, the failure should say so in words. I attach a message built from SPAWN_GUS.getId() and the day time. The assertion itself stays assertFalse with the same arguments.

The key mapping check is the weakest for diagnosis. It calls containsAll on the array reached through f_91066_ with a list of six mappings, so a single missing mapping and all six missing look the same. I keep the same equality semantics, because List.contains also compares with equals. I check each mapping on its own and collect the names of the ones not found, then assert that the collection is empty. I label the mappings by their field names in a Map.of. Calling any method on the mapping objects to get a name would reach into client API this file does not already use. Map.of has no iteration order, so I sort the missing names before building the message to keep it stable between runs. With RUN and ATTACK absent, the present code says "expected: <true> but was: <false>". The new code says "key mappings missing from the client options: [ATTACK, RUN] ==> expected: <true> but was: <false>". With all six present, both versions pass.

The menu screen, layer and tab checks each get a message naming what was looked up. For the menu that is PORTADA_LIBRO's id. For the layer it is Modellanzaa.LAYER_LOCATION. For the tabs it is the tab's registry id together with the item's. For this I keep the registry object of the item in a local before building the ItemStack, so the item id and the stack come from the same registry object. The calls to buildContents, with an empty FeatureFlagSet and no operator permission, stay as they are.

The config block has real gaps in its error handling. If the file is missing, Files.readString throws NoSuchFileException. The test then ends in an error rather than a failure, and the explanatory text is only the path. If the file holds a JSON array, getAsJsonObject throws IllegalStateException. If a key is absent, settings.get returns null and getAsBoolean throws a NullPointerException that names neither the key nor the file. I assert first that the path is a regular file and then that the parsed element is a JSON object. After that I assert that each of careyatros_spawn and careyatros_spawn_chance is present, each with the path and the key in the message. Only then do I read the values, and each value assertion names its key. The values still come from disk through the same path under FMLPaths.GAMEDIR, so the comment about reading stored values stays true. With a file that lacks careyatros_spawn_chance, the present code fails the boolean check only if that key is also wrong. Otherwise it dies with a NullPointerException on the second get. The new code fails with a message ending in "has no careyatros_spawn_chance".

I considered wrapping the reads in try/catch and turning exceptions into fail calls. Asserting the preconditions up front is simpler and matches the assertion style used throughout. The three exceptions described above also can no longer arise once those preconditions hold.

The queue test counts ticks. When it fails, the reader needs to know which tick was wrong, because the whole point of the test is the tick on which queued work runs. Each of the three assertions gets a message naming the tick just completed. With delay 2, the expected state is empty after the first tick, ["first"] after the second and ["first", "second"] after the third. The arguments and their order in assertEquals stay unchanged, with expected before actual and the message third.

The change needs new imports for JsonElement and Map. Both come from libraries the file already uses: Gson and java.util.

Edge cases: ordering the missing-mapping names matters only for readability, but sorting with a null comparator uses natural String order and is deterministic. The registered list is typed List<?>, since Arrays.asList on the key mapping array gives a typed list and contains takes Object. The config key loop runs before any get, so a missing first key is reported by name rather than as a NullPointerException in the boolean check.

None of this loosens a check. Every previous assertion still runs with the same condition. The config precondition checks and per-key presence checks are stricter than before, because they turn errors into named failures. Each existing comment still describes what the code does. I adjust the key mapping comment, which mentions containsAll, to describe the per-mapping lookup and the listing of the missing names. I also add a line to the config comment about the presence checks.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -92,7 +94,7 @@
 				// isPresent is true only once the object is bound in its registry; the id in the
 				// message names the entry that did not bind.
 				assertTrue(entry.isPresent(), entry.getId().toString());
-				assertEquals("gamma_creatures", entry.getId().getNamespace());
+				assertEquals("gamma_creatures", entry.getId().getNamespace(), entry.getId().toString());
 			}
 		}
 		for (RegistryObject<?> entry : entries(GammaCreaturesModEntities.class)) {
@@ -105,30 +107,47 @@
 		// The setup's init() calls registered the spawn rules: a gus spawns only at night while it rains.
 		Start.level().setDayTime(1000);
 		assertFalse(SpawnPlacements.checkSpawnRules(GammaCreaturesModEntities.SPAWN_GUS.get(), Start.level(), MobSpawnType.NATURAL, Start.serverPlayer().blockPosition(),
-				Start.level().random));
+				Start.level().random), GammaCreaturesModEntities.SPAWN_GUS.getId() + " passed its spawn rules at day time 1000");
 		Minecraft minecraft = Minecraft.getInstance();
 		// Each of the six mod key mappings must be in the client's key mapping array reached
-		// through f_91066_; containsAll compares with equals.
-		assertTrue(Arrays.asList(minecraft.f_91066_.keyMappings).containsAll(List.of(GammaCreaturesModKeyMappings.UP, GammaCreaturesModKeyMappings.JUMP, GammaCreaturesModKeyMappings.BACKWARD,
-				GammaCreaturesModKeyMappings.RUN, GammaCreaturesModKeyMappings.ABILITY, GammaCreaturesModKeyMappings.ATTACK)));
+		// through f_91066_; contains compares with equals. Every mapping is looked up on its own
+		// and the failure lists the field names of all that are missing, in name order.
+		List<?> registered = Arrays.asList(minecraft.f_91066_.keyMappings);
+		Map<String, Object> mappings = Map.of("UP", GammaCreaturesModKeyMappings.UP, "JUMP", GammaCreaturesModKeyMappings.JUMP, "BACKWARD", GammaCreaturesModKeyMappings.BACKWARD,
+				"RUN", GammaCreaturesModKeyMappings.RUN, "ABILITY", GammaCreaturesModKeyMappings.ABILITY, "ATTACK", GammaCreaturesModKeyMappings.ATTACK);
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Object> mapping : mappings.entrySet())
+			if (!registered.contains(mapping.getValue()))
+				missing.add(mapping.getKey());
+		missing.sort(null);
+		assertTrue(missing.isEmpty(), "key mappings missing from the client options: " + missing);
 		// A screen factory must be registered for the book's menu type; the window id 1 and the
 		// empty title only satisfy the lookup's parameters.
-		assertTrue(MenuScreens.getScreenFactory(GammaCreaturesModMenus.PORTADA_LIBRO.get(), minecraft, 1, Component.literal("")).isPresent());
-		assertTrue(LayerDefinitions.createRoots().containsKey(Modellanzaa.LAYER_LOCATION));
+		assertTrue(MenuScreens.getScreenFactory(GammaCreaturesModMenus.PORTADA_LIBRO.get(), minecraft, 1, Component.literal("")).isPresent(),
+				"no screen factory for " + GammaCreaturesModMenus.PORTADA_LIBRO.getId());
+		assertTrue(LayerDefinitions.createRoots().containsKey(Modellanzaa.LAYER_LOCATION), "no layer definition for " + Modellanzaa.LAYER_LOCATION);
 		CreativeModeTab tab = GammaCreaturesModTabs.GAMMA_CREATURES_BLOCKS.get();
 		// buildContents must run before contains, because it fills the tab's display items; it is
 		// called with an empty feature flag set and without operator permission.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, Start.level().registryAccess()));
-		assertTrue(tab.contains(new ItemStack(GammaCreaturesModBlocks.RED_MAPLE_LOG.get())));
+		RegistryObject<?> shown = GammaCreaturesModBlocks.RED_MAPLE_LOG;
+		assertTrue(tab.contains(new ItemStack(GammaCreaturesModBlocks.RED_MAPLE_LOG.get())), GammaCreaturesModTabs.GAMMA_CREATURES_BLOCKS.getId() + " does not show " + shown.getId());
 		tab = GammaCreaturesModTabs.GAMMA_CREAURES_ITEMS.get();
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, Start.level().registryAccess()));
-		assertTrue(tab.contains(new ItemStack(GammaCreaturesModItems.ADVANCED_SPYGLASS.get())));
+		shown = GammaCreaturesModItems.ADVANCED_SPYGLASS;
+		assertTrue(tab.contains(new ItemStack(GammaCreaturesModItems.ADVANCED_SPYGLASS.get())), GammaCreaturesModTabs.GAMMA_CREAURES_ITEMS.getId() + " does not show " + shown.getId());
 		// The config is read from disk under the game directory, so the checks see the values as
-		// stored in the file.
+		// stored in the file. A missing file, a file that is not a JSON object and a missing key
+		// each fail with the path and key named instead of ending in an exception.
 		Path config = FMLPaths.GAMEDIR.get().resolve("config/gammacreaturesconfig.json");
-		JsonObject settings = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-		assertTrue(settings.get("careyatros_spawn").getAsBoolean());
-		assertEquals(80, settings.get("careyatros_spawn_chance").getAsInt());
+		assertTrue(Files.isRegularFile(config), config + " was not written");
+		JsonElement parsed = JsonParser.parseString(Files.readString(config));
+		assertTrue(parsed.isJsonObject(), config + " does not hold a JSON object");
+		JsonObject settings = parsed.getAsJsonObject();
+		for (String key : List.of("careyatros_spawn", "careyatros_spawn_chance"))
+			assertTrue(settings.has(key), config + " has no " + key);
+		assertTrue(settings.get("careyatros_spawn").getAsBoolean(), "careyatros_spawn");
+		assertEquals(80, settings.get("careyatros_spawn_chance").getAsInt(), "careyatros_spawn_chance");
 	}
 
 	@Test
@@ -142,10 +161,10 @@
 			GammaCreaturesMod.queueServerWork(1, () -> ran.add("second"));
 		});
 		Start.tick();
-		assertTrue(ran.isEmpty());
+		assertTrue(ran.isEmpty(), "after tick 1: " + ran);
 		Start.tick();
-		assertEquals(List.of("first"), ran);
+		assertEquals(List.of("first"), ran, "after tick 2");
 		Start.tick();
-		assertEquals(List.of("first", "second"), ran);
+		assertEquals(List.of("first", "second"), ran, "after tick 3");
 	}
 }
